The account settings tests mostly follow the path where a change succeeds, with one refusal per screen. Nothing checks that a mismatched confirmation or a too-short new password on the change-password page is refused. Nothing checks that a wrong verification code or a mismatched confirmation stops a phone-number change. The checks that do exist rarely prove that a refused or finished change left everything else alone: the old credentials, the other account's number, the QQ link. These refusal paths need coverage so that a regression which quietly applies a rejected change gets caught.

The tests in this class drive the real settings screens against the replacement server. Each one opens settings through signInAndOpenSettings, types into the fields, and then checks two things: the server state, and a fresh sign-in through AuthService. The password test covers one refusal, a wrong old password. It then retypes and succeeds. The phone-number test covers the already-registered refusal and then succeeds. anInvalidNewPasswordStopsTheAccountChange is the only test built entirely around a refused change, and it covers a single reason, the three-character password on the phone screen.

The gap is in the refusals the screens are meant to make before anything reaches the server, or that the server is meant to make on its own. On the change-password page, a confirmation that differs from the new password is never tried, and neither is a new password that breaks the length rule. On the change-account page, a wrong verification code is never tried, and neither is a mismatched confirmation. If any of these paths regressed and applied the change anyway, every current test would still pass. So I want one test per missing refusal. Each should show that the page did not move on and that the stored credentials are exactly what they were.

The existing assertions also stop short of what they could prove. After the registered-number refusal, nobody checks that the number still belongs to the other account. After a successful number change, nobody checks that the old number stops signing in. After the refused QQ unlink on the QQ-only account, only the toast is read, not the link on the server. After a phone number is added to that account, nothing checks that QQ is still linked. After the QQ unlink on the phone account, nothing checks that the phone credentials still work. These are all part of the same story: a change, or a refusal of one, touches only what it should.

To check a refusal properly, the test has to wait until any request the click started has finished. Otherwise a late answer could still change the number after the asserts. anInvalidNewPasswordStopsTheAccountChange already handles this: it idles the main looper, then waits until dialog(settings, WaitDialog.class) returns null. Every new refusal test needs the same two steps, so I will pull them into a small settle(Activity) helper and use it in the existing test too. I will update that test's comment to match. A helper is the right way to do this. Copying the pair into five places would let one copy drift, for example by dropping the idle. Without the idle, the WaitDialog might not exist yet when the wait begins, and the wait would pass at once.

The phone refusal tests all begin the same way. They open the change-account page, fill in the old number, the old password "secret1" and the new number, press btn_checkcode, and wait for the server to issue a code. Today anInvalidNewPasswordStopsTheAccountChange spells this out in eight lines. With two more tests needing it, I will add requestPhoneChange, which does those steps and returns the code issued for the new number, and use it in all three. The waitFor inside it reads the new number from a parameter. That parameter is effectively final, so the lambda compiles as the existing ones do. The main changePhoneNumberWithAVerificationCode test stays written out, because its first attempt deliberately stops at the registered error before any code exists.

For the wrong-code test the typed code must differ from the issued one while keeping its length, so a local length check cannot be what refuses it. I will swap the first character: "0" if the code does not start with "0", and "1" if it does. An issued "123456" becomes "023456", and an issued "0791" becomes "1791". Both differ in value only. Afterwards the server's mobile for the account must still be "13800000416", and so must AppContext's cached user info. I read the cached value before any signIn call, since signing in could refresh it. The latest toast must not be change_successed. The old number with "secret1" must still give code 1, and the new number with the attempted password must not give 1.

I can only assert that the new number "does not give 1", not that it gives a specific code. The first password test shows that a wrong password for an existing account gives 2. For a number with no account, the code is probably something else, and I do not want to pin a value the current lines do not establish. The same reasoning covers the old number after a successful change: I assert only that neither "secret1" nor "fresh33" signs in with it. For the change-password refusals the account exists, so 2 for the rejected password and 1 for the old one are both established values, and I assert them exactly.

On the change-password page the only error view the file knows is layout_err_old_pwd_chgpwd_settings. In the refusal tests the old password is correct, so that error must not be visible, and ed_old_pwd_chgpwd_settings must still be found, meaning the page has not returned to the list. The successful test already relies on that field turning null when the page leaves. I will put both checks in assertStillChangingPassword. I will also add the first half, the field still being there, right after the wrong-old-password error in the existing test, since a refusal that also navigated away would currently go unnoticed.

The mismatched test types "fresh22" and "fresh23". Afterwards "secret1" gives 1, and both "fresh22" and "fresh23" give 2, so neither half of the pair slipped through. The too-short test types "abc" twice and expects 1 for "secret1" and 2 for "abc". I am not asserting any error text for the new-password fields on this page, because the file has no ids for them. The proof comes from the page staying open and the credentials staying as they were.

In the registered-number case I will keep the second account as `other` rather than discarding it. After the error, I will assert that `other` still holds "13800000413" and that my account still holds "13800000411". Keeping the return value is the only change to that line. The comment above it stays true.

For QQ, the QQ-only account's refusal is a purely local toast, so right after it the server's thirdPartyLink("qq-openid-431") must still point at me.userId, and the button must still read the unbinding text. At the end of that test, once the phone number is linked, the same lookup must still return me.userId, because adding a way to sign in should not take another away. In the link-and-unlink test, after QQ is removed, signing in with "13800000421" and "secret1" must still give 1. That is the reason the unlink was allowed in the first place.

All new code uses only ids, strings and helpers this class already uses, plus assertTrue, assertFalse and assertEquals, which are already imported. New numbers stay in each test's own 1380000040x or 1380000041x range, with fresh names, so the new tests share no account with an existing one. The static helpers that other test classes import keep their names and signatures. startedFrom and request are untouched, so the callers that start settings or hand a result back behave as before.

One edge remains. If the server ever issued an empty code, the character swap would throw. An empty code would already break changePhoneNumberWithAVerificationCode in a less obvious way, so I accept that failure as a loud signal rather than guarding against it.

@@ -66,6 +66,8 @@
         settings.findViewById(R.id.imgbtn_confirm).performClick();
         waitFor(() -> settings.findViewById(R.id.layout_err_old_pwd_chgpwd_settings).getVisibility() == View.VISIBLE);
         assertEquals(settings.getString(R.string.err_old_password_wrong), text(settings, R.id.tv_err_old_pwd_chgpwd_settings));
+        // A refused old password keeps the change-password page open.
+        assertTrue(settings.findViewById(R.id.ed_old_pwd_chgpwd_settings) != null);
 
         // Only the old-password field is retyped; the matching new pair from the first try is
         // still there.
@@ -82,12 +84,54 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        // The old password is right but the confirmation differs from the new one, so the page
+        // must stay and the stored password must not change.
+        ReplacementServer server = AppTestSupport.server();
+        State.Account me = server.createAccount("13800000402", CacheKeyUtil.hash("secret1"), "Kim");
+        Activity settings = signInAndOpenSettings(me);
+
+        settings.findViewById(R.id.btn_change_password_settings).performClick();
+        idle();
+        type(settings, R.id.ed_old_pwd_chgpwd_settings, "secret1");
+        type(settings, R.id.ed_new_pwd_chgpwd_settings, "fresh22");
+        type(settings, R.id.ed_confirm_new_pwd_chgpwd_settings, "fresh23");
+        settings.findViewById(R.id.imgbtn_confirm).performClick();
+        settle(settings);
+
+        assertStillChangingPassword(settings);
+        assertEquals(1, signIn("13800000402", "secret1"));
+        assertEquals(2, signIn("13800000402", "fresh22"));
+        assertEquals(2, signIn("13800000402", "fresh23"));
+    }
+
+    @Test
+    public void changePasswordRefusesATooShortNewPassword() throws Exception {
+        // Three characters fails the password rule even when the pair matches.
+        ReplacementServer server = AppTestSupport.server();
+        State.Account me = server.createAccount("13800000403", CacheKeyUtil.hash("secret1"), "Lee");
+        Activity settings = signInAndOpenSettings(me);
+
+        settings.findViewById(R.id.btn_change_password_settings).performClick();
+        idle();
+        type(settings, R.id.ed_old_pwd_chgpwd_settings, "secret1");
+        type(settings, R.id.ed_new_pwd_chgpwd_settings, "abc");
+        type(settings, R.id.ed_confirm_new_pwd_chgpwd_settings, "abc");
+        settings.findViewById(R.id.imgbtn_confirm).performClick();
+        settle(settings);
+
+        assertStillChangingPassword(settings);
+        assertEquals(1, signIn("13800000403", "secret1"));
+        assertEquals(2, signIn("13800000403", "abc"));
+    }
+
+    @Test
     public void changePhoneNumberWithAVerificationCode() throws Exception {
         ReplacementServer server = AppTestSupport.server();
         State.Account me = server.createAccount("13800000411", CacheKeyUtil.hash("secret1"), "Max");
         // A second account already holds the number the first attempt asks for, which triggers the
         // already-registered error.
-        server.createAccount("13800000413", CacheKeyUtil.hash("secret1"), "Ned");
+        State.Account other = server.createAccount("13800000413", CacheKeyUtil.hash("secret1"), "Ned");
         Activity settings = signInAndOpenSettings(me);
 
         settings.findViewById(R.id.btn_change_account).performClick();
@@ -98,6 +142,9 @@
         settings.findViewById(R.id.btn_checkcode).performClick();
         waitFor(() -> settings.findViewById(R.id.layout_err_checkcode_chgphone_settings).getVisibility() == View.VISIBLE);
         assertEquals(settings.getString(R.string.err_phone_registered), text(settings, R.id.tv_err_checkcode_chgphone_settings));
+        // The refused number stays with its holder, and this account keeps its own.
+        assertEquals("13800000413", server.state().account(other.userId).mobile);
+        assertEquals("13800000411", server.state().account(me.userId).mobile);
 
         type(settings, R.id.ed_new_phone_chgphone_settings, "13800000412");
         settings.findViewById(R.id.btn_checkcode).performClick();
@@ -115,6 +162,54 @@
         assertEquals("13800000412", server.state().account(me.userId).mobile);
         assertEquals("13800000412", AppContext.getInstance().getUserInfo().getMobile());
         assertEquals(1, signIn("13800000412", "fresh33"));
+        // The old number no longer signs in, with either password.
+        assertTrue(signIn("13800000411", "secret1") != 1);
+        assertTrue(signIn("13800000411", "fresh33") != 1);
+    }
+
+    @Test
+    public void changePhoneNumberRefusesAWrongVerificationCode() throws Exception {
+        // A code that differs from the issued one must leave the number and the password as they
+        // were.
+        ReplacementServer server = AppTestSupport.server();
+        State.Account me = server.createAccount("13800000416", CacheKeyUtil.hash("secret1"), "Nia");
+        Activity settings = signInAndOpenSettings(me);
+
+        String issued = requestPhoneChange(settings, server, "13800000416", "13800000417");
+        // Same length as the issued code with the first character changed, so only its value is
+        // wrong.
+        String wrong = (issued.startsWith("0") ? "1" : "0") + issued.substring(1);
+        type(settings, R.id.ed_checkcode_chgphone_settings, wrong);
+        type(settings, R.id.ed_new_pwd_chgphone_settings, "fresh55");
+        type(settings, R.id.ed_confirm_new_pwd_chgphone_settings, "fresh55");
+        settings.findViewById(R.id.imgbtn_confirm).performClick();
+        settle(settings);
+
+        assertEquals("13800000416", server.state().account(me.userId).mobile);
+        assertEquals("13800000416", AppContext.getInstance().getUserInfo().getMobile());
+        assertFalse(settings.getString(R.string.change_successed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signIn("13800000416", "secret1"));
+        assertTrue(signIn("13800000417", "fresh55") != 1);
+    }
+
+    @Test
+    public void changePhoneNumberRefusesAMismatchedConfirmation() throws Exception {
+        // A right code with a confirmation that differs from the new password must not change the
+        // number.
+        ReplacementServer server = AppTestSupport.server();
+        State.Account me = server.createAccount("13800000418", CacheKeyUtil.hash("secret1"), "Oda");
+        Activity settings = signInAndOpenSettings(me);
+
+        type(settings, R.id.ed_checkcode_chgphone_settings, requestPhoneChange(settings, server, "13800000418", "13800000419"));
+        type(settings, R.id.ed_new_pwd_chgphone_settings, "fresh66");
+        type(settings, R.id.ed_confirm_new_pwd_chgphone_settings, "fresh67");
+        settings.findViewById(R.id.imgbtn_confirm).performClick();
+        settle(settings);
+
+        assertEquals("13800000418", server.state().account(me.userId).mobile);
+        assertFalse(settings.getString(R.string.change_successed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signIn("13800000418", "secret1"));
+        assertTrue(signIn("13800000419", "fresh66") != 1);
     }
 
     @Test
@@ -124,26 +219,21 @@
         State.Account me = server.createAccount("13800000414", CacheKeyUtil.hash("secret1"), "Ola");
         Activity settings = signInAndOpenSettings(me);
 
-        settings.findViewById(R.id.btn_change_account).performClick();
-        idle();
-        type(settings, R.id.ed_old_phone_chgphone_settings, "13800000414");
-        type(settings, R.id.ed_old_pwd_chgphone_settings, "secret1");
-        type(settings, R.id.ed_new_phone_chgphone_settings, "13800000415");
-        settings.findViewById(R.id.btn_checkcode).performClick();
-        waitFor(() -> server.state().lastCheckcode("13800000415") != null);
-        type(settings, R.id.ed_checkcode_chgphone_settings, server.state().lastCheckcode("13800000415"));
+        type(settings, R.id.ed_checkcode_chgphone_settings, requestPhoneChange(settings, server, "13800000414", "13800000415"));
         // Three characters fails the password rule, so the change must stop at the hint.
         type(settings, R.id.ed_new_pwd_chgphone_settings, "abc");
         type(settings, R.id.ed_confirm_new_pwd_chgphone_settings, "abc");
         settings.findViewById(R.id.imgbtn_confirm).performClick();
-        // Idles, then waits for the WaitDialog to go, so a request still running could not change
-        // the number after the asserts.
-        idle();
-        waitFor(() -> dialog(settings, WaitDialog.class) == null); // no request left running
+        // Settles before the asserts, so a request still running could not change the number
+        // after them.
+        settle(settings);
 
         assertEquals("13800000414", server.state().account(me.userId).mobile);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_err_new_pwd_chgphone_settings).getVisibility());
         assertEquals(settings.getString(R.string.err_password_not_valid), text(settings, R.id.tv_err_new_pwd_chgphone_settings));
+        // The old pair still signs in and the refused new one does not.
+        assertEquals(1, signIn("13800000414", "secret1"));
+        assertTrue(signIn("13800000415", "abc") != 1);
     }
 
     @Test
@@ -167,6 +257,8 @@
         // The second click unlinks, which is allowed because the account still has a phone number.
         waitFor(() -> server.state().thirdPartyLink("qq-openid-421") == null);
         waitFor(() -> settings.findViewById(R.id.btn_qq) == null); // back on the settings list
+        // The phone number and password still sign in once QQ is gone.
+        assertEquals(1, signIn("13800000421", "secret1"));
     }
 
     @Test
@@ -187,6 +279,9 @@
         qq.performClick(); // QQ is the only way to sign in: refused
         // Checked with no wait: the refusal toast appears on the click itself.
         assertEquals(settings.getString(R.string.cannot_unlink_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the link on the server and the button still offers unbinding.
+        assertEquals(me.userId, server.state().thirdPartyLink("qq-openid-431").userId);
+        assertEquals(settings.getString(R.string.unbinding), qq.getText().toString());
 
         settings.findViewById(R.id.btn_phone_email).performClick();
         idle();
@@ -208,6 +303,8 @@
 
         assertEquals("13800000432", server.state().account(me.userId).mobile);
         assertEquals(1, signIn("13800000432", "fresh44"));
+        // Adding the phone number keeps QQ linked to the same account.
+        assertEquals(me.userId, server.state().thirdPartyLink("qq-openid-431").userId);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -285,4 +382,34 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the queued main-looper tasks, then waits until no WaitDialog is showing, so a request
+     * the last click started has answered before the next step.
+     */
+    static void settle(Activity a) throws Exception {
+        idle();
+        waitFor(() -> dialog(a, WaitDialog.class) == null);
+    }
+
+    /**
+     * On the change-account page, fills the old number with the password secret1 and the new
+     * number, asks for a code and returns the code the server issued for the new number.
+     */
+    static String requestPhoneChange(Activity settings, ReplacementServer server, String oldPhone, String newPhone) throws Exception {
+        settings.findViewById(R.id.btn_change_account).performClick();
+        idle();
+        type(settings, R.id.ed_old_phone_chgphone_settings, oldPhone);
+        type(settings, R.id.ed_old_pwd_chgphone_settings, "secret1");
+        type(settings, R.id.ed_new_phone_chgphone_settings, newPhone);
+        settings.findViewById(R.id.btn_checkcode).performClick();
+        waitFor(() -> server.state().lastCheckcode(newPhone) != null);
+        return server.state().lastCheckcode(newPhone);
+    }
+
+    /** The change-password page is still open and shows no old-password error, the old one being right. */
+    static void assertStillChangingPassword(Activity settings) {
+        assertTrue(settings.findViewById(R.id.ed_old_pwd_chgpwd_settings) != null);
+        assertTrue(settings.findViewById(R.id.layout_err_old_pwd_chgpwd_settings).getVisibility() != View.VISIBLE);
+    }
 }
